The view helpers only offer lookup-by-id for two cases: showing and hiding a child. Making a child invisible while keeping its space, or setting its visibility from a boolean, still requires callers to look the child up themselves and pass the result in. That brings back the null parent crash the helpers exist to prevent, and it makes view code inconsistent. Every visibility helper should be usable with a parent and a child id. A missing parent or an id with no matching child should leave the layout untouched, as showing and hiding by id already do.

The class exists so that UI code can change a view's visibility without first checking for null. For a view already in hand there are five ways to do this: show, hide, makeInvisible, and the two boolean forms setVisible and setVisibleOrInvisible. Two of them also have a by-id form, showById and hideById. Each takes a parent view and an id, returns early when the parent is null, and passes the result of findViewById to the plain helper. That helper then deals with a missing child through its own null check.

The gap is that only show and hide have a by-id form. A caller that wants the "keep the space" behaviour for a child, or wants the child's visibility to follow a boolean, has to write something like ViewUtils.setVisible(parent.findViewById(id), flag). That works while parent is non-null. If parent is null, the findViewById call throws a NullPointerException before setVisible runs, so its null check never gets a chance to help. With showById and hideById, a null parent costs nothing. With the other three behaviours it crashes. That asymmetry is the weakness.

The by-id pattern is clearly in use. Timeline and tweet views call showById and hideById on header and gap children, and those same views probably have children that need INVISIBLE or a boolean-driven state. For example, a tweet view already uses makeInvisible on a marker held in a view holder. Code that cannot keep a holder field, or builds its layout lazily, has no matching by-id call today.

I want three new static methods: makeInvisibleById, setVisibleOrInvisibleById and setVisibleById. Each follows the shape of the existing by-id helpers. It returns when the parent is null, otherwise looks up the child and delegates to the plain helper of the same name. The null handling, the choice between GONE and INVISIBLE, and any future change to the plain helpers then stay in one place. I won't repeat the setVisibility calls in the new methods.

One alternative is a single by-id method that takes a visibility constant, such as View.VISIBLE or View.GONE. That would replace the readable named forms with a raw int, and a caller could pass an invalid value. It would also not match showById and hideById, which are named by behaviour. Another option is a by-id version of the text and button helpers. Those would need findViewById's result cast to TextView or Button, which can throw ClassCastException when an id is reused for a different widget type. That is outside the null-tolerant intent of the visibility helpers, so I keep the change to visibility.

The two boolean forms differ in what false means: setVisible uses GONE, setVisibleOrInvisible uses INVISIBLE. The javadoc on setVisibleOrInvisible already points out that difference. I extend that note so it also applies to the by-id version, and add a short javadoc to setVisible that names its counterpart. Then a reader choosing between the four boolean methods sees which ones keep layout space. makeInvisibleById gets a comment saying the child keeps its space, as makeInvisible does. The comment on showById currently describes only show's null check. I widen it to state the rule for all by-id helpers: a null parent or an unknown id does nothing.

Examples with concrete values. Take a null parent, an id for a progress child, and visible set to true. Today the only option is setVisible(parent.findViewById(id), true), which throws a NullPointerException. With the new lines, setVisibleById(null, id, true) returns at its first check and nothing happens. Take a non-null parent that has no child with that id. findViewById returns null, and setVisibleOrInvisibleById(parent, id, false) passes null to setVisibleOrInvisible, which returns without effect. Take a non-null parent and an existing child. setVisibleById(parent, id, false) leaves the child GONE, and setVisibleOrInvisibleById(parent, id, false) leaves it INVISIBLE, the same results the plain helpers give for that child.

Nothing existing changes. The methods callers use today (show, hide, makeInvisible, showById, hideById, setButtonEnabled, setText, setTextFromResource, setTextColorFromResource, setVisible and setVisibleOrInvisible) keep their signatures and behaviour, and the only changes near them are comments. No new imports are needed, since View is already imported. Formatting follows the file: the one-line "if (parent == null) return;" style next to showById and hideById, and the braced early return with blank spacing lines next to the boolean helpers.

Tests should check the by-id helpers against a parent holding one child with a known id. makeInvisibleById should leave it INVISIBLE. setVisibleById with true and false should give VISIBLE and GONE. setVisibleOrInvisibleById with true and false should give VISIBLE and INVISIBLE. Each new method should also be called with a null parent and with an id the parent doesn't contain, checking that no exception is thrown and that the child's visibility is unchanged.

This is a small feature, but it finishes a pattern the class has already begun. After it, any visibility change a caller can make on a view it holds can also be made from its parent and an id, with the same null safety.

@@ -52,7 +52,8 @@
     
     /**
      * findViewById returns null when no child has the id, and show's own null check absorbs that
-     * case.
+     * case. Every by-id helper in this class works the same way: a null parent or an id with no
+     * matching child leaves the layout untouched.
      */
     public static void showById(View parent, int id) {
         if (parent == null) return;
@@ -62,6 +63,15 @@
     public static void hideById(View parent, int id) {
         if (parent == null) return;
         hide(parent.findViewById(id));
+    }
+
+    /**
+     * Looks the child up by id and makes it invisible; like makeInvisible, the child keeps its
+     * layout space.
+     */
+    public static void makeInvisibleById(View parent, int id) {
+        if (parent == null) return;
+        makeInvisible(parent.findViewById(id));
     }
 
     /**
@@ -91,6 +101,7 @@
 
     /**
      * A hidden view keeps its layout space here, unlike setVisible, which uses GONE for false.
+     * setVisibleOrInvisibleById applies the same rule to a child looked up by id.
      */
     public static void setVisibleOrInvisible(View view, boolean visible) {
         if (view == null) {
@@ -100,6 +111,22 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     
+    /**
+     * Looks the child up by id and applies setVisibleOrInvisible to it, so a hidden child keeps
+     * its layout space.
+     */
+    public static void setVisibleOrInvisibleById(View parent, int id, boolean visible) {
+        if (parent == null) {
+            return;
+        }
+        
+        setVisibleOrInvisible(parent.findViewById(id), visible);
+    }
+    
+    /**
+     * Uses GONE for false, which frees the view's layout space; setVisibleById applies the same
+     * rule to a child looked up by id.
+     */
     public static void setVisible(View view, boolean visible) {
         if (view == null) {
             return;
@@ -107,4 +134,15 @@
         
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+    
+    /**
+     * Looks the child up by id and applies setVisible to it, so a hidden child is GONE.
+     */
+    public static void setVisibleById(View parent, int id, boolean visible) {
+        if (parent == null) {
+            return;
+        }
+        
+        setVisible(parent.findViewById(id), visible);
+    }
 }
